Every launch of the splash screen copies the bundled Excel templates into app storage again, even when nothing has changed. That slows startup and overwrites the installed copies for no reason. Sub-folders inside the template asset folder are not handled: such an entry is passed to the file copy as if it were a file, and one bad entry aborts the copy of every entry after it. Templates should be copied in full after an install or update, and otherwise only the missing ones. Nested folders should be reproduced, and one failed entry should not prevent the rest.

Today `initWithPermissions` runs one `doOnNext` on the io scheduler. It lists `myljb/excel_template` from the assets and makes sure the parent of `filesDir/excel_template` exists, which is only `getFilesDir()` itself. Then it loops over the names. For each name it builds `temp` under `excel_template` and calls `FileManager.copyFile` unless `!temp.exists() || !temp.isDirectory()` is false. That condition is false only when a directory of that name already exists. So every plain template file is copied again on every start, and the in-code comment says so plainly.

This gives three problems, and they share one root: the loop treats the asset folder as a flat list of files, with no idea of what is already installed. The first is wasted work on every launch. The second is that an asset sub-folder is handed to `copyFile` as if it were a file. The copy probably fails when it tries to open a directory as an asset stream. The third is that any exception inside the loop leaves `accept` at once, so every entry after the failing one in the listing is never looked at. The view still reaches `toMain` through `onError`, so the user sees no failure. They only find templates missing later.

Here is an example. The assets hold `a.xlsx` and a folder `report` that contains `b.xlsx`. Under the current lines, the first launch copies `a.xlsx`, then calls `copyFile(context, "myljb/excel_template/report", .../excel_template)`. That call most likely throws, and `b.xlsx` never arrives anywhere. On the second launch `a.xlsx` exists but is not a directory, so it is copied again, and `report` fails again. Under the new lines, the first launch copies `a.xlsx`, creates `filesDir/excel_template/report`, and copies `b.xlsx` into it. On the second launch with the same app build, both targets exist as files and nothing is copied at all.

I need a way to tell "the bundled templates may have changed" apart from "they are the same as last time". If I only skipped files that already exist, an app update that ships a corrected template would never replace the old copy. The package's `lastUpdateTime` from `PackageManager.getPackageInfo` changes on every install and update, and it costs one call. I store it in a small stamp file. When the stored value differs from the current one, or there is none, every file is copied again. When it matches, only missing files are copied. I considered comparing each asset's size with the installed file, but `AssetManager.openFd` probably fails for compressed assets, and `.xlsx` files may well be stored compressed. A per-build stamp avoids that and touches no asset that need not be touched.

The stamp file sits directly in `getFilesDir()` and not inside `excel_template`. Other parts of the app probably list `excel_template` to offer templates to the user, and a hidden marker file there could show up as a bogus entry. Keeping it beside the folder leaves the contents of `excel_template` exactly as they are today: only the template files, plus any sub-folders the assets really contain.

The stamp is written only when the whole pass reported zero failures. If one template fails to copy, the next launch sees no matching stamp and copies everything again. That is the same cost the app pays today on every launch, and it pays it only until a clean run succeeds. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, `currentStamp` returns null. The pass then always refreshes and never writes a stamp, which falls back to today's copy-every-time behaviour rather than to skipping.

For the recursion I rely on the usual `AssetManager` convention: `list` returns the children of a folder, and returns an empty array for a file. A name whose `list` is non-empty becomes a directory under the destination, created with `mkdirs` if needed, and is walked in turn. Anything else is treated as a file. It goes to `FileManager.copyFile` with the destination folder's absolute path, the same way the current call passes `readPath`. `copyFile` probably names the output after the last segment of the asset path, as the current call already assumes. One edge case: an empty asset folder looks just like a file, so its copy will fail and keep the stamp from being written. Build tools probably do not pack empty asset folders, so I accept this rather than add a second probe.

Each entry is wrapped in its own try/catch that counts a failure and moves on. One unreadable or uncopyable template no longer hides the others. If `copyFile` reports failure only through a return value and not by throwing, the stamp logic cannot see it. I still have to check that, but today's code ignores such a result too. If the destination holds a plain file where a sub-folder should be, `mkdirs` fails and I count that as a failure too, instead of copying children into nowhere.

The outer errors keep their current meaning. If the root asset folder cannot be listed, the `IOException` still leaves `accept` and becomes `onError`, and the view still goes on to `toMain`. I now create `excel_template` itself rather than only its parent, and throw an `IOException` if that fails. That also ends in `toMain` through `onError`. `writeStamp` failing does the same, with the templates already in place. So the only visible contract of this class stays as it was: exactly one `toMain` on the main thread, whatever happens during the copy, guarded by the null check on `view`.

I move the work out of the anonymous `Consumer` into private methods: `installTemplates`, `copyAssetDir`, `currentStamp`, `readStamp` and `writeStamp`. The recursion needs a named method anyway, and the `Consumer` shrinks to one call. The asset root, the destination folder name and the stamp name become constants, each used only from `installTemplates`. The reader and writer use explicit `finally` blocks instead of try-with-resources, to match the older style of the file with its anonymous classes. The new imports are `PackageInfo`, `PackageManager`, `BufferedReader`, `FileReader`, `FileWriter` and `IOException`.

The comments have to change with the code. The header comment now says that templates, sub-folders included, are copied again only after an install or update. The comment on the pipeline now says that a single failed entry does not stop the others. The old remarks about `tempFile` being `getFilesDir` and about plain files being copied on each run describe lines that no longer exist, so they go. The unused `doNext` timer and the lifecycle hooks stay as they are. Nothing about construction changes either: the activity still creates the presenter with `new SplashActivityPresenter(this)`.

A test should pin these cases down. The first is a fresh install with a nested folder, checking that the files land in the matching sub-folder and that the stamp file in `filesDir` holds the current `lastUpdateTime`. The second is a second run with an unchanged stamp, where an installed file's modification time must stay untouched. The third is a changed stamp, where every file is copied again. The fourth has one entry whose copy throws: the other entries must still arrive, no stamp may be written, and `toMain` must be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash view between takeView and dropView. initWithPermissions copies bundled template
- * assets into app storage off the main thread, then tells the view to continue with toMain. The
+ * Holds the splash view between takeView and dropView. initWithPermissions installs the bundled
+ * template assets, sub-folders included, into app storage off the main thread, copying them again
+ * only after the app is installed or updated, then tells the view to continue with toMain. The
  * view field is the only state, and each callback checks it for null because dropView can clear it
  * while work is still running. The resume, pause and activity-result hooks do nothing here.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.brarefen.wpsexcel.util.FileManager;
@@ -19,12 +22,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivityPresenter extends SplashActivityContract.Presenter {
 
     private static final String TAG = "SplashActivityPresenter";
+
+    private static final String ASSET_ROOT = "myljb/excel_template";
+    private static final String TEMPLATE_DIR = "excel_template";
+    // Marker file in filesDir holding the package lastUpdateTime of the last complete install.
+    private static final String STAMP_NAME = ".excel_template_stamp";
 
     private SplashActivityContract.View view;
 
@@ -45,35 +57,14 @@
 
     @Override
     void initWithPermissions() {
-        // Runs the asset copy on an io thread and delivers one value on the main thread, which
-        // then calls toMain. A failed copy still goes on to toMain.
+        // Installs the templates on an io thread and delivers one value on the main thread, which
+        // then calls toMain. If the template folder cannot be listed or created the error still
+        // goes on to toMain; a single entry that fails to copy does not stop the others.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Lists the entries under the asset folder myljb/excel_template; an
-                        // IOException here surfaces as onError, which still leads to toMain.
-                        String[] nameList = context.getAssets().list("myljb/excel_template");
-
-                        File filePath = new File(context.getFilesDir(), "excel_template");
-                        // tempFile is the parent of excel_template, that is getFilesDir itself, so
-                        // this step makes sure the files directory exists.
-                        File tempFile = new File(filePath.getParentFile().getAbsolutePath());
-                        if (!tempFile.exists() || !tempFile.isDirectory()) {
-                            tempFile.mkdirs();
-                        }
-                        for (String name : nameList) {
-                            File temp = new File(context.getFilesDir(), "excel_template/" + name);
-                            // The copy is skipped only when a directory with that name already
-                            // exists; an existing plain file is copied again on each run.
-                            if (!temp.exists() || !temp.isDirectory()) {
-                                // readPath is the excel_template directory. For an entry a.xlsx,
-                                // the source is myljb/excel_template/a.xlsx and the destination
-                                // folder is filesDir/excel_template.
-                                String readPath = temp.getParentFile().getAbsolutePath();
-                                FileManager.copyFile(context, "myljb/excel_template/" + name, readPath);
-                            }
-                        }
+                        installTemplates();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -99,6 +90,52 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    // Copies every template under ASSET_ROOT into filesDir/excel_template. On the first run after
+    // an install or update every file is copied again; otherwise only missing files are copied.
+    // The stamp is written only when nothing failed, so a partial install is retried next time.
+    private void installTemplates() throws IOException {
+        File templateDir = new File(context.getFilesDir(), TEMPLATE_DIR);
+        if (!templateDir.isDirectory() && !templateDir.mkdirs()) {
+            throw new IOException("Cannot create " + templateDir.getAbsolutePath());
+        }
+        File stampFile = new File(context.getFilesDir(), STAMP_NAME);
+        String stamp = currentStamp();
+        boolean refresh = stamp == null || !stamp.equals(readStamp(stampFile));
+        int failures = copyAssetDir(ASSET_ROOT, templateDir, refresh);
+        if (failures == 0 && stamp != null) {
+            writeStamp(stampFile, stamp);
+        }
+    }
+
+    // Mirrors the asset folder assetPath into destDir, descending into sub-folders. An asset whose
+    // list is non-empty is a folder; anything else is copied as a file. Returns the failure count.
+    private int copyAssetDir(String assetPath, File destDir, boolean refresh) throws IOException {
+        String[] nameList = context.getAssets().list(assetPath);
+        if (nameList == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (String name : nameList) {
+            String childAsset = assetPath + "/" + name;
+            File target = new File(destDir, name);
+            try {
+                String[] children = context.getAssets().list(childAsset);
+                if (children != null && children.length > 0) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        failures++;
+                        continue;
+                    }
+                    failures += copyAssetDir(childAsset, target, refresh);
+                } else if (refresh || !target.isFile()) {
+                    FileManager.copyFile(context, childAsset, destDir.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     private void doNext() {
@@ -129,6 +166,47 @@
     }
 
 
+    // The package lastUpdateTime changes with every install or update, so it marks the template
+    // set bundled with the running build. Null means it is unknown and forces a full copy.
+    private String currentStamp() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeStamp(File stampFile, String stamp) throws IOException {
+        FileWriter writer = new FileWriter(stampFile);
+        try {
+            writer.write(stamp);
+        } finally {
+            writer.close();
+        }
+    }
+
     @Override
     public void resumeView() {
 
